The care alarm form lets the user edit the alarm's name even while the alarm is switched off. The name field and the on/off switch are bound independently, and nothing ties the field's editability to the switch. Screens that want an inactive alarm's name to be read-only have no way to ask for that. I would like an opt-in setting on the binding that greys out the name field whenever the switch is off and enables it again when the switch is on. With the setting off, which stays the default, the form must behave exactly as it does today.

Today the checked state of the switch is written in executeBindings under mask 0x19. That mask is hit by bit 0x8 (presenter property 38), by 0x1 (a new presenter or a whole-object change) and by 0x10 (invalidateAll). The EditText gets its error under 0x13, its text under 0x15 and its text watcher under 0x10. Nothing ever touches whether the field is enabled, so an inactive alarm keeps an editable name. The switchListener sends the new checked state to setActive and does nothing to the views.

The natural home for the new behaviour is the 0x19 block, next to setChecked. Whatever makes the switch state change there also decides whether the name may be edited. Giving the option its own dirty bit would mean widening every mask in the method. I want to avoid that. Instead, the setter for the option marks 0x8 dirty and calls requestRebind(). That sends the next pass through the 0x19 block, and it also recomputes viewModelActive from the presenter. The option is a plain boolean field. The setter writes it under the binding's lock together with the dirty bit, and executeBindings copies it into a local inside the same synchronized block where it snapshots and clears mDirtyFlags. That way one pass sees a consistent pair of flags and option value.

Keeping the default behaviour unchanged takes some care. If the 0x19 block always called setEnabled(!lock || active), every pass would force the field enabled, even with the option off. That would override any enabled state the layout or other code gives the field. So the pass writes the enabled state only while the option is on, and it records in a UI-thread field, nameLockApplied, that the binding has taken control. When the option is switched off, the next pass under 0x19 sees nameLockApplied, enables the field once and hands control back. With the option never used, setEnabled is never called.

The switchListener also has to react. The presenter probably notifies property 38 after setActive, which would lead to a pass. But that is inferred, and when no presenter is bound the change is dropped entirely. So when the option is on, the listener sets the field's enabled state straight from toggleSwitchChecked and marks nameLockApplied. The field then follows the visible switch right away, presenter or not. It reads the option under the same lock the setter uses. The listener's comment about dropped changes needs a short addition so it stays true.

Two examples. Say the option is on and the presenter's trigger is inactive. When property 38 fires, setDirtyFlag sets 0x8, which hits 0x19. Today that pass only calls setChecked(false). With the change it also calls setEnabled(false) on the input field. If instead property 47 fires alone, 0x2 misses 0x19 under both versions, so only setError runs and the enabled state stays as it was. Second example: the option is on, the field is disabled, and the user checks the switch. Today setActive(true) runs and the field stays as it was. Now the listener also enables the field at once.

Some edge cases. With no presenter and the option on, a pass under 0x19 has viewModelActive false, so the field is disabled. That matches the unchecked switch shown at the same time. Calling the setter before the first pass is harmless, because mDirtyFlags still holds 0x10 from invalidateAll() in the constructor and the first pass covers everything anyway. The 0x19 path still calls getTrigger() without a null check. The option adds no new reads of the presenter, so the existing rule that a trigger must exist stays as it is.

Nothing outside this class has to change. The mapper still builds the binding with the same two-argument constructor, and no existing names or masks move.

A test should pin down these cases. With the option off, the field's enabled state is never touched across setVariable and property changes. With it on, toggling property 38 between an active and an inactive trigger flips the enabled state. Switching the option off re-enables a disabled field after the next pass. A user toggle with no presenter bound still updates the field.

@@ -56,7 +56,8 @@
         @Override
         public final void onChange() {
             // isChecked() is read at the moment of the change, so the presenter gets the state the
-            // switch was left in. Without a bound presenter the change is dropped.
+            // switch was left in. Without a bound presenter the change is dropped, though the
+            // name lock below still follows the switch.
             boolean toggleSwitchChecked = toggleSwitch.isChecked();
             CareAlarmPresenter viewModel = CareWizardBinding2.this.viewModel;
             boolean viewModelJavaLangObjectNull = false;
@@ -64,8 +65,34 @@
             if (viewModelJavaLangObjectNull) {
                 viewModel.setActive(toggleSwitchChecked);
             }
+            boolean lockName;
+            synchronized(CareWizardBinding2.this) {
+                lockName = lockNameWhenInactive;
+            }
+            if (lockName) {
+                // follow the switch at once instead of waiting for the next pass
+                inputField.setEnabled(toggleSwitchChecked);
+                nameLockApplied = true;
+            }
         }
     };
+    /**
+     * When on, the name field is enabled only while the switch is checked. Off by default, and
+     * then the binding never touches the field's enabled state.
+     */
+    private boolean lockNameWhenInactive = false;
+    // true once the binding has written the field's enabled state; only used on the UI thread
+    private boolean nameLockApplied = false;
+
+    public final void setLockNameWhenInactive(boolean lock) {
+        synchronized(this) {
+            lockNameWhenInactive = lock;
+            // the enabled state is written together with the checked state under mask 0x19
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     /**
      * Starts with every bit set, so hasPendingBindings() is true before the first pass.
      */
@@ -177,11 +204,13 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean lockName;
         // Snapshot and clear happen under the lock. A property change that lands while this pass
         // runs sets a fresh bit and leads to another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockName = lockNameWhenInactive;
         }
         CareAlarmPresenter viewModel = this.viewModel;
         java.lang.String viewModelTitle;
@@ -238,6 +267,15 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelActive);
+            // With the name lock on, the field follows the checked state. When the lock is turned
+            // off, the field is enabled once and left alone afterwards.
+            if (lockName) {
+                this.inputField.setEnabled(viewModelActive);
+                nameLockApplied = true;
+            } else if (nameLockApplied) {
+                this.inputField.setEnabled(true);
+                nameLockApplied = false;
+            }
         }
     }
 }
